The meal photo disappears whenever the screen is rebuilt. After the user takes a picture and then rotates the device, or the system kills the app while it waits in the background, the meal screen comes back with the camera hint showing again and no picture. If there is no text either, saving then fails with the "no picture or text" hint. Many phones recreate the screen while the camera is open, which makes this worse. The picture the user already took should survive a rebuilt screen and still be there to save. The option grid is out of scope here.

Today the photo lives only in the bmPhoto field. It is set in onPictureSelected, shown in ivPhoto, and the camera hint ivCamera is hidden. Nothing writes it into the instance state. When the activity is recreated, onCreate builds a fresh picker, runs init() and never looks at savedInstanceState. The new instance therefore starts with bmPhoto null and ivCamera in whatever state the layout gives it, which is the hint showing. The old instance's onDestroy recycles its bitmap and nulls the field, so nothing of the picture is carried over.

Here is a concrete case. The user takes a picture, types nothing, rotates the device and taps save. Under the present lines the text length is 0 and bmPhoto is null, so onSaveLogger sets saveLoggerSuccess to false, shows R.string.meal_no_pic_or_text and returns false. Once the photo is kept, the same sequence finds a live bmPhoto. It crops it with getSquareCropDimensionForBitmap(bmPhoto, 512), Base64-encodes the thumbnail, shows the saving dialog and returns true.

The code suggests a few other ways to carry the picture. Putting the Bitmap itself in the Bundle is the obvious one, but a full camera bitmap is far too large for the saved state, and the state is passed across processes. Handing the bitmap to the new instance as a retained object only covers configuration changes, not the process being killed. It would also fight with onDestroy, which recycles bmPhoto before the new instance could use it. The filePath that onPictureSelected receives is tempting too, but I do not know how long the picker keeps that file, or whether it is always non-null. It is probably a temporary camera output that the picker manages itself. Writing my own copy into getCacheDir() is the only choice here that handles both rotation and process death without relying on the picker's contract.

So the plan has four parts. When the state is saved and a live photo exists, I compress it as JPEG to a fixed file in the cache directory and put a boolean in the bundle saying a photo was kept. In onCreate, after init() has found the views, a non-null savedInstanceState leads to a restore step. That step decodes the file and shows it the same way a newly picked picture is shown. When the activity finishes for good, the file is deleted.

I keep a boolean rather than the path in the bundle because the file location is fixed. The reading side and the deleting side then both derive the file the same way and cannot disagree. The key and the file name become private constants next to the other fields.

Writing a large JPEG on every onSaveInstanceState would be wasteful, since that callback runs each time the screen goes to the background. I track whether the file already matches bmPhoto. The flag turns false in onPictureSelected when a new picture arrives. It turns true after a successful write, or after a restore, because the restored bitmap was decoded from that very file. So one picture costs at most one compression, and a restored photo is never re-encoded, so JPEG loss does not pile up across repeated rotations. If the write fails, the flag stays false and the bundle says no photo was kept. The user is then no worse off than today.

To avoid duplicating the display logic, I move the body of onPictureSelected into a small showPhoto method. It recycles a live previous bitmap, stores the new one, hides ivCamera and sets the image. onPictureSelected calls it and then marks the copy stale. The restore step calls it and then marks the copy current. The recycling guard stays exactly as it is.

The order of events matters for the camera case. With process death during capture, the new instance runs onCreate first and restores the previous picture. The picker's result then arrives through onActivityResult, and onPictureSelected replaces the restored picture with the new one, recycling the restored bitmap. That is the intended result, since the latest picture wins. It also works because the restore happens in onCreate, which runs before the result is delivered.

Several edge cases fall out of this. If the bundle says a photo was kept but the file is gone, for example because the cache was cleared while the app was in the background, the restore does nothing and the screen looks as it does today. If decoding returns null or runs out of memory, I catch OutOfMemoryError, log it with Log.d, delete the unusable file and carry on without a photo. I use Log.d here because MLog.e is only ever called with an Exception, and an Error is not one. A failing close on the output stream is logged. A truncated file produced that way would decode to null later and be cleaned up by the same path.

For cleanup, onDestroy keeps freeing the bitmap and nulling the field. It now also deletes the copy when isFinishing() is true, covering both cancel and a completed save. During a configuration change isFinishing() is false, so the file survives for the next instance. If the process is killed without onDestroy, the file stays in the cache. It is only ever read when a saved state says it belongs to that state, and the next write overwrites it, so a stale copy can never surface on a fresh launch. I deliberately do not delete a leftover copy on a fresh start. A second meal screen opened on top of an older one would otherwise remove the copy that the older screen's saved state points at.

The option grid and the text are left alone. The LinedEditText has an id, so it probably keeps its text through the framework's own view state, but that still has to be checked on device. The selection flags in mSelected reset together with a freshly built MealAdapter. If only mSelected were restored, the flags and the grid's displayed state could disagree, which is why I keep that outside this task.

The only new calls are platform and standard library ones: BitmapFactory.decodeFile, Bitmap.compress, getCacheDir, isFinishing, and File and FileOutputStream from java.io. That means new imports for BitmapFactory, File, FileOutputStream and IOException. The comment on bmPhoto needs updating to say that a recreated screen reloads the picture from the saved copy.

A test should pin down several things. Take a picture, recreate the activity, and check that getBitmap() is non-null and not recycled, that ivCamera is gone and that saving succeeds without text. Call onSaveInstanceState twice with the same picture and check that the file is written only once. Pick a new picture after a restore and check that the next state save rewrites the file. Delete the file between save and restore and check that the screen comes back empty without crashing. Finish the activity and check that the cached copy is removed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @SuppressLint("ClickableViewAccessibility")
 public class MealActivity extends BaseLoggerActivity implements MealViewHolder.OnItemClickListener, ImagePicker.ImagePickerListener {
 
@@ -48,6 +53,18 @@
 	 * click or activity result arrives.
 	 */
 	private ImagePicker imagePicker;
+
+	/**
+	 * Instance state key telling a recreated screen that the photo was written to the private copy
+	 * and should be read back from it.
+	 */
+	private static final String STATE_HAS_PHOTO = "meal_has_photo";
+
+	/** Name of the private copy of the photo inside the cache directory. */
+	private static final String PHOTO_DRAFT_NAME = "meal_photo_draft.jpg";
+
+	/** JPEG quality used when the photo is written to the private copy. */
+	private static final int PHOTO_DRAFT_QUALITY = 95;
 
 	private LinearLayout topLayout = null;
 	private RelativeLayout ivPhotoLayout = null;
@@ -66,9 +83,16 @@
 
     /**
      * The single bitmap now on screen. A replaced picture is recycled, and this one is recycled on
-     * destroy, so every use checks isRecycled first.
+     * destroy, so every use checks isRecycled first. A recreated screen reloads it from the private
+     * copy written when the state was saved.
      */
     protected Bitmap bmPhoto;
+
+    /**
+     * True while the private copy holds exactly the pixels of bmPhoto, so saving the state again
+     * does not have to compress the picture once more. A newly picked picture clears it.
+     */
+    private boolean photoDraftCurrent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,11 @@
 		setContentView(R.layout.activity_meal);
         imagePicker = new NativeImagePicker(this, this);
 		init();
+		// The views exist only after init, so the kept photo is brought back afterwards. This runs
+		// before any picker result, which then replaces the restored photo with the newer one.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
 	}
 
     @Override
@@ -88,7 +117,25 @@
             bmPhoto.recycle();
             bmPhoto = null;
         }
+        // The private copy only serves a recreated screen; once the user leaves for good it is
+        // deleted.
+        if (isFinishing()) {
+            deletePhotoDraft();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bitmap is too large for the state bundle, so the photo is written to a private file and
+        // only a flag is kept. The file is written once per picture; a failed write keeps no photo.
+        if (bmPhoto != null && !bmPhoto.isRecycled()) {
+            if (!photoDraftCurrent) {
+                photoDraftCurrent = writePhotoDraft(bmPhoto);
+            }
+            outState.putBoolean(STATE_HAS_PHOTO, photoDraftCurrent);
+        }
     }
 
     /**
@@ -222,6 +269,15 @@
 
     @Override
     public void onPictureSelected(Bitmap bitmap, String filePath, Uri uri) {
+        showPhoto(bitmap);
+        // The private copy still holds the previous picture, so the next state save rewrites it.
+        photoDraftCurrent = false;
+    }
+
+    /**
+     * Puts a picture on screen, whether newly picked or restored after recreation.
+     */
+    private void showPhoto(Bitmap bitmap) {
         // Recycles the previous photo before storing the new one, so at most one full bitmap is
         // held; the check avoids recycling the same bitmap twice.
         if (bmPhoto != null && !bmPhoto.isRecycled()) {
@@ -291,4 +347,65 @@
 		mSelected[position] = !mSelected[position];
 	}
 
+	private File getPhotoDraftFile() {
+		return new File(getCacheDir(), PHOTO_DRAFT_NAME);
+	}
+
+	/**
+	 * Reads the photo back from the private copy when the saved state says one was kept. A missing
+	 * or unreadable copy leaves the screen without a photo, as on a fresh start.
+	 */
+	private void restorePhoto(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_PHOTO, false)) {
+			return;
+		}
+		File draft = getPhotoDraftFile();
+		if (!draft.exists()) {
+			return;
+		}
+		Bitmap restored = null;
+		try {
+			restored = BitmapFactory.decodeFile(draft.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			Log.d("not enough memory to restore the meal photo!");
+		}
+		if (restored == null) {
+			deletePhotoDraft();
+			return;
+		}
+		showPhoto(restored);
+		// The copy was the source of this bitmap, so it need not be written again.
+		photoDraftCurrent = true;
+	}
+
+	/**
+	 * Writes the photo to the private copy and reports whether the whole picture was written.
+	 */
+	private boolean writePhotoDraft(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getPhotoDraftFile());
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_DRAFT_QUALITY, out);
+		} catch (IOException e) {
+			MLog.e("Error Writing Picture", e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					MLog.e("Error Closing Picture", e);
+				}
+			}
+		}
+	}
+
+	private void deletePhotoDraft() {
+		File draft = getPhotoDraftFile();
+		if (draft.exists() && !draft.delete()) {
+			Log.d("could not delete the meal photo copy!");
+		}
+		photoDraftCurrent = false;
+	}
+
 }
